LayeredLayout works out the children's area by taking the border off every side of the container. It never checks that the container is big enough for that. If a container is narrower or shorter than twice its border, which can happen when a parent gives it less than its minimum, every visible child gets a negative width or height. Its left or top edge can also start beyond the container's far edge. Children should always get a non-negative area that stays inside the container. Containers large enough for their border should be laid out exactly as today.

The layout copies the container's bounds into the scratch `bounds` object. It then shifts x and y in by `borderWidth` and takes `2*borderWidth` off the width and the height. Nothing checks the result. With a 100 by 60 container at the origin and a border of 5, the children get (5,5,90,50), which is right. With a container 8 wide and 30 high and the same border, the children get (5,5,-2,20). The width is negative, and the area starts at x 5 inside a container only 8 wide. A larger border of 10 on the same container gives (10,10,-12,10). That area starts past the container's right edge.

The minimum size calculations already say how much room a container needs: the largest visible child's minimum plus the border on both sides. Nothing makes a parent honour that, though. A nested container can be squeezed below its minimum, and then this layout passes a negative extent to `setBounds` on each visible child. That child is often a container whose own layout subtracts its border again, so the negative size grows deeper down the tree. Renderers and hit tests that assume non-negative sizes get nonsense. The fix belongs here, at the point where the inner area is computed.

One option is to keep the inset at `borderWidth` and clamp the resulting width and height to zero. That removes the negative sizes, but the area can still start outside the container: with width 8 and border 10 the children would sit at x 10 with width 0. I prefer to reduce the inset itself on an axis that is too small. The border is never allowed to take more than half of the available extent, so the area stays inside the container and collapses toward its middle. For width 8 and border 5 the inset becomes 4 on the horizontal axis, and the children get (4,5,0,20). The vertical axis still fits the border, so it keeps the full inset of 5. Each axis is decided on its own, which matters for tall narrow or short wide containers.

I put the per-axis decision in a small private static helper that takes the size and the border width and returns the inset. When `2*borderWidth` fits within the size it returns `borderWidth` unchanged. That keeps every container that is large enough exactly as it behaves now, including the documented (0,0,100,60) example. Otherwise it returns half of the size, never less than zero, so an odd size like 7 gives an inset of 3 and an inner extent of 1. As a final guard, the width and height after subtracting the insets are clamped at zero. That covers a container whose own bounds are already negative, where the helper returns 0 and the subtraction alone would leave a negative value.

A negative border width is odd but possible through `getBorderWidth`. With a non-negative size, `2*borderWidth <= size` holds, so the helper returns the border as before and the area grows outward just as it does today. I am not changing that behaviour, because nothing in this layout says negative borders are invalid, and the minimum size methods treat the border the same way.

The minimum size methods stay as they are. They describe what the container needs, not what it gets, and callers that compare against them should still see the child minimum plus twice the border. The header comment says the shared area is the container's bounds inside its border. It needs a sentence on the reduced border for undersized containers, and the comment in the shrink block needs a second example for the clamped case so it stays true.

Invisible children are still skipped when bounds are handed out. `LayoutUtil.layoutSubComponents` still runs for all children afterwards. The order of `setBounds` calls, the reuse of the scratch `bounds` object and the single-threaded expectation are all unchanged. `BasicContainer` creates the layout with the no-argument constructor and relies only on the public methods, and none of those signatures change.

A test should pin down several cases. A container exactly twice the border wide, say 10 with border 5, should give the children x at the container's x plus 5 and width 0, the same as today. A container one pixel narrower, 9 with border 5, should give an inset of 4 and width 1 rather than x plus 5 and width -1. A container with border 10 and size 8 by 30 should give (4,10,0,10), with the vertical axis still using the full border. The ordinary case, (0,0,100,60) with border 5 giving (5,5,90,50), should still hold. So should the rule that invisible children keep their old bounds.

One more check is whether the component's `setBounds` copies the values or keeps the passed object. That is probably a copy, since the scratch object is already shared between siblings today, and this change does not affect it either way.

@@ -1,5 +1,7 @@
 /*
- * Stacks every visible child on the same area, the container's bounds inside its border. The
+ * Stacks every visible child on the same area, the container's bounds inside its border. When the
+ * container is smaller than twice its border on an axis, the border is cut down on that axis so the
+ * area stays inside the container and never gets a negative size. The
  * minimum size on each axis is the largest visible child's minimum plus the border on both sides.
  * After setting bounds, layout asks every child to lay itself out.
  */
@@ -59,11 +61,14 @@
         int borderWidth = container.getBorderWidth();
 
         // Shrinks the area by the border on every side, e.g. (0,0,100,60) with border 5 becomes
-        // (5,5,90,50).
-        bounds.x += borderWidth;
-        bounds.y += borderWidth;
-        bounds.width -= 2*borderWidth;
-        bounds.height -= 2*borderWidth;
+        // (5,5,90,50). An axis too small for the border is inset by half its size instead, e.g.
+        // (0,0,8,30) with border 5 becomes (4,5,0,20).
+        int insetX = clampedInset(bounds.width, borderWidth);
+        int insetY = clampedInset(bounds.height, borderWidth);
+        bounds.x += insetX;
+        bounds.y += insetY;
+        bounds.width = Math.max(bounds.width - 2*insetX, 0);
+        bounds.height = Math.max(bounds.height - 2*insetY, 0);
 
         int componentCount = container.getComponentCount();        
         for (int i=0;i<componentCount;i++) {
@@ -76,4 +81,16 @@
         LayoutUtil.layoutSubComponents(container);
     }
 
+    /**
+     * Returns how far the area is pulled in on each side along one axis: the border width when it
+     * fits twice into the size, otherwise half of the size (never less than zero), so the inner
+     * area cannot get a negative extent or start past the far edge of the container.
+     */
+    private static int clampedInset(int size, int borderWidth) {
+        if (2*borderWidth <= size) {
+            return borderWidth;
+        }
+        return Math.max(size, 0)/2;
+    }
+
 }
